The round-trip test in TraceLineTest parses each line twice. The loop checks the serialized text and start time on one loaded copy, throws it away, and then loads the web and block lines again for the request-type checks. On top of that, every TraceLine is built by wrapping a List.of in a new ArrayList by hand.

I'd like the tests to build lines and round-trip them in one place each, with every loaded line reused for all of its checks. The web case should also state its expected request class as plainly as the block case does. No existing check should be lost.

The first test builds a web line and a block line, each from four arguments: three numbers and a request list written as new ArrayList<>(List.of(...)). It then loops over both lines. For each one it creates an empty TraceLine, calls loadFromString with the original's writeFormat text, compares the two texts, and checks that the loaded line's current request start time equals the original's getInitialStartTime. That loaded copy goes out of scope at the end of the loop. After the loop the test creates a second empty TraceLine for the block line and a third for the web line, and loads each one again so it can inspect the concrete request.

So the same parse runs twice per line, and the "new TraceLine(), then loadFromString(writeFormat())" pair appears three times. The comments explaining why text is compared instead of objects sit inside the loop, away from the later loads. A reader has to work out for themselves that loadedBlock and the loop's block copy come from identical input.

The cleanest fix follows from what the loop already does. I'll move the generic round-trip assertions into a private helper, assertRoundTrips. It loads a fresh line from the original's text, asserts that the texts match, asserts the start time, and returns the loaded line. The test then calls it once for web and once for block and keeps the returned instances for the type-specific checks. Every assertion that runs today still runs: text equality and start time for both lines, the BlockDeviceRequest instance check, the offset of 4096, and the parameter "Main0Page". Each line is now parsed only once.

I thought about keeping the loop and collecting the loaded lines into a list. But then the type checks would need index lookups, and the lines would be no clearer than two named calls. A helper that asserts and also returns the loaded value is a common pattern in tests and reads naturally here.

The second source of repetition is construction. Both tests write new ArrayList<>(List.of(...)) inside the TraceLine constructor call. A small lineOf helper can take the three leading numbers and a varargs of Request and wrap them in a fresh ArrayList. I'll declare the three numbers as int. Every call site passes int literals (3, 1500, 7; 4, 2500, 1; 0, 100, 0), and an int passes unchanged to an int parameter and widens to a long one, so the helper compiles whether those parameters are int or long. The list handed to the constructor is still a mutable ArrayList, exactly as now, so anything TraceLine does to its own list behaves the same. I'll give the parameters neutral names, because the test does not say what the first and third numbers mean.

As a small sharpening, I'll add an assertInstanceOf(WebRequest.class, ...) before the web cast, mirroring the block case. Today, if loadFromString rebuilt a web line with the wrong request class, the cast would fail with a ClassCastException. That does fail the test, but less clearly than a named assertion, and the block half already spells out its expectation. This adds a check and loosens none.

Here are two concrete cases. For the web line built from 3, 1500, 7 and the BROWSE and LOG_IN requests, the present test calls loadFromString on web.writeFormat() twice, once in the loop and once for loadedWeb, and checks the parameter only on the second copy. With the helper it calls loadFromString once. The same object is checked for text equality, for a start time equal to web.getInitialStartTime(), for being a WebRequest, and for the parameter "Main0Page". For the block line built from 4, 2500, 1, the single loaded copy must report a current request that is a BlockDeviceRequest with getOffsetInBytes() equal to 4096, as it must today.

The second test only changes in how its line is built. It now reads lineOf(0, 100, 0, first, second) with the same two request objects. So assertSame(second, line.getCurrentRequest()) still compares identities against the exact instances passed in, and the expected 1300 start time, the 2000 end time and the "0,100,0,0,2000," prefix are untouched. The class comment about the round trip and the PriorityQueue ordered by TraceLineComparator stays accurate. The two comments that explained text comparison and the freshly loaded start time move into assertRoundTrips, next to the assertions they describe.

No import changes are needed. ArrayList, List and Request stay in use through the helpers and the second test, and assertInstanceOf is already imported. The helpers are private static and named only within this class, so nothing elsewhere can depend on them. The tests keep their names and their JUnit annotations.

@@ -25,29 +25,18 @@
 
     @Test
     void writeFormatLoadsBackIntoTheSameLineForBothRequestKinds() {
-        TraceLine web = new TraceLine(3, 1500, 7, new ArrayList<>(List.of(
-                new WebRequest(RequestType.BROWSE, "Main0Page", 250), new WebRequest(RequestType.LOG_IN, "", 0))));
-        TraceLine block = new TraceLine(4, 2500, 1, new ArrayList<>(List.of(
-                new BlockDeviceRequest(RequestType.READ, 4096, 512), new BlockDeviceRequest(RequestType.WRITE, 8192, 64))));
+        TraceLine web = lineOf(3, 1500, 7,
+                new WebRequest(RequestType.BROWSE, "Main0Page", 250), new WebRequest(RequestType.LOG_IN, "", 0));
+        TraceLine block = lineOf(4, 2500, 1,
+                new BlockDeviceRequest(RequestType.READ, 4096, 512), new BlockDeviceRequest(RequestType.WRITE, 8192, 64));
 
-        // Each line's serialized text is compared rather than the objects, so writeFormat alone
-        // decides equality here.
-        for (TraceLine line : List.of(web, block)) {
-            TraceLine loaded = new TraceLine();
-            loaded.loadFromString(line.writeFormat());
-            assertEquals(line.writeFormat(), loaded.writeFormat());
-            // A freshly loaded line starts its current request at the original line's initial
-            // start time.
-            assertEquals(line.getInitialStartTime(), loaded.getCurrentReqStartTime());
-        }
-        TraceLine loadedBlock = new TraceLine();
-        loadedBlock.loadFromString(block.writeFormat());
+        TraceLine loadedWeb = assertRoundTrips(web);
+        TraceLine loadedBlock = assertRoundTrips(block);
         // The loaded request must keep its concrete class, so the format has to record which
         // request kind it carries.
         assertInstanceOf(BlockDeviceRequest.class, loadedBlock.getCurrentRequest());
         assertEquals(4096, ((BlockDeviceRequest) loadedBlock.getCurrentRequest()).getOffsetInBytes());
-        TraceLine loadedWeb = new TraceLine();
-        loadedWeb.loadFromString(web.writeFormat());
+        assertInstanceOf(WebRequest.class, loadedWeb.getCurrentRequest());
         assertEquals("Main0Page", ((WebRequest) loadedWeb.getCurrentRequest()).getParameter());
     }
 
@@ -55,7 +44,7 @@
     void completeMovesToTheNextRequestAfterItsThinkTimeThenEndsTheLine() {
         Request first = new WebRequest(RequestType.BROWSE, "a", 300);
         Request second = new WebRequest(RequestType.SEND_CHAT, "b", 0);
-        TraceLine line = new TraceLine(0, 100, 0, new ArrayList<>(List.of(first, second)));
+        TraceLine line = lineOf(0, 100, 0, first, second);
         PriorityQueue<TraceLine> queue = new PriorityQueue<>(new TraceLineComparator());
 
         // The first request has a think time of 300, so completing it at 1000 puts the line back
@@ -74,4 +63,25 @@
         // The end time of 2000 appears as the fifth comma-separated field.
         assertTrue(line.writeFormat().startsWith("0,100,0,0,2000,"));
     }
+
+    /** Builds a line over a fresh mutable list holding the given requests in order. */
+    private static TraceLine lineOf(int first, int second, int third, Request... requests) {
+        return new TraceLine(first, second, third, new ArrayList<>(List.of(requests)));
+    }
+
+    /**
+     * Loads a new line from the given line's text, checks that it matches the original, and
+     * returns it for further checks.
+     */
+    private static TraceLine assertRoundTrips(TraceLine line) {
+        TraceLine loaded = new TraceLine();
+        loaded.loadFromString(line.writeFormat());
+        // The serialized text is compared rather than the objects, so writeFormat alone decides
+        // equality here.
+        assertEquals(line.writeFormat(), loaded.writeFormat());
+        // A freshly loaded line starts its current request at the original line's initial start
+        // time.
+        assertEquals(line.getInitialStartTime(), loaded.getCurrentReqStartTime());
+        return loaded;
+    }
 }
